The hardware volume keys on the video screen do not reliably change the volume. They only move the on-screen volume bar, and the bar passes its value to the music stream only after the user has dragged it at least once. Until then, pressing volume up or down moves the bar while the actual loudness stays where it was, so the two disagree. The keys should change the music stream from the first press, stay within the stream's real range at either end, and leave the bar showing the level that was actually applied.

The volume bar's range is the music stream's own step count: set_Sound_SeekBar sets its max value to getStreamMaxVolume and its progress to the current stream volume. Applying the bar's value to the stream goes entirely through mSoundHandler. onProgressChanged and onStartTrackingTouch post a "seekto" message to it, and the handler calls setStreamVolume.

The handler, however, is only created inside onStartTrackingTouch, the first time the user starts a drag. Until that happens mSoundHandler is null. Every onProgressChanged call skips its `if(mSoundHandler != null)` block, so nothing reaches the audio stream. The existing comment in onStartTrackingTouch says exactly this: progress changes are not forwarded until the first drag.

set_Sound_Up and set_Sound_Down only call setProgress on the bar with the current progress plus or minus one. The activity calls them for the volume keys. In a fresh session with the bar never touched, the bar moves and the stream does not. With a stream at 7 out of 15, one press of volume up leaves the bar at 8 and the stream at 7. Each further press widens the gap, and the first real drag then jumps the stream to wherever the bar happens to be.

There is a second, smaller gap. Nothing in set_Sound_Up or set_Sound_Down keeps the value inside 0..max. With the bar already at 15 out of 15, volume up asks the bar for 16. Whether CustomSeekbar clamps that is probably its own business, and I would rather not depend on it. The same is true at the bottom, where 0 minus one gives -1. That value is also -1, the handler's "no seekto" sentinel, so a message carrying it would be read as a layout-timer message rather than a volume change.

I see two ways to fix the first problem, and I want both parts. First, I create mSoundHandler once, in set_Sound_SeekBar, right after the initial max and progress are set and before the listener is attached. The lazy block in onStartTrackingTouch then goes away. Every progress change posts to a handler that exists, including any that CustomSeekbar reports for programmatic setProgress calls.

Second, the key methods should not rely on the listener firing for programmatic changes at all, since that is a CustomSeekbar detail. So set_Sound_Up and set_Sound_Down go through one small method of this class. It clamps the requested level to 0..getStreamMaxVolume, sets the bar to the clamped value, and calls setStreamVolume directly with it. If the listener also fires, the handler sets the same value a second time. That is harmless.

While creating the handler eagerly I also tidy its body. Today the else branch checks `getInt("seekto",-1) != -1` a second time. That can never be true there because the outer if has just ruled it out. The new handler reads the value once, applies it when it is not -1, and otherwise restarts or stops the layout timer from the "layouttimer" flag. That is what the stop message relies on today, so its behaviour is unchanged.

Other things stay as they are. onStopTrackingTouch still guards with `mSoundHandler != null`. That check is now always true, and it does no harm. onStartTrackingTouch keeps posting the current progress and stopping the layout timer. set_Sound_For_Device still only sets the bar from the device volume; if the listener echoes that back, it writes the stream's own value to it again. The mute button goes through vdo.Toggle_Mute, which probably manages its own state. A volume-key press while muted now changes the stream level directly, which is what a user would expect from the keys.

Here are the values after the change. In a fresh session with the stream at 7 of 15, volume up sets the bar to 8 and the stream to 8 immediately. With the bar at 15 of 15, volume up clamps 16 to 15, and the bar and stream stay at 15. With the bar at 0, volume down clamps -1 to 0 instead of producing the sentinel value.

A test should cover these cases. Pressing volume up before any drag must change getStreamVolume. Repeated presses at either end must leave both the bar and the stream at 0 or max. A drag followed by a release must still restart the auto-hide countdown through the message without "seekto".

The old comment above set_Sound_Up, which says the stream update "depends on the bar's listener", and the lazy-creation comment in onStartTrackingTouch both become false, so I replace them with comments that describe the new flow.

@@ -294,13 +294,31 @@
 		
 		public void set_Sound_Up()
 		{
-			// Steps the volume bar one unit; whether the new value reaches the audio stream
-			// depends on the bar's listener below.
-			mSoundseekbar.setProgress(mSoundseekbar.getProgress()+1);
+			// Steps the volume one unit and applies it to the music stream straight away, so the
+			// keys work even before the bar has ever been dragged.
+			apply_Sound_Volume(mSoundseekbar.getProgress()+1);
 		}
 		public void set_Sound_Down()
 		{
-			mSoundseekbar.setProgress(mSoundseekbar.getProgress()-1);
+			apply_Sound_Volume(mSoundseekbar.getProgress()-1);
+		}
+		/**
+		 * Clamps the level to the stream's range, moves the bar there and sets the stream volume,
+		 * so the bar and the actual loudness never disagree.
+		 */
+		void apply_Sound_Volume(int volume)
+		{
+			int max = vdo.Audio_Manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			if(volume < 0)
+			{
+				volume = 0;
+			}
+			else if(volume > max)
+			{
+				volume = max;
+			}
+			mSoundseekbar.setProgress(volume);
+			vdo.Audio_Manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		}
 		public void set_Sound_For_Device()
 		{
@@ -328,6 +346,25 @@
 			 mSoundseekbar.setMaxValue(vdo.Audio_Manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 			 mSoundseekbar.setProgress(vdo.Audio_Manager.getStreamVolume(AudioManager.STREAM_MUSIC));
 			 
+			 // Created up front so every progress change reaches the stream from the start;
+			 // messages without "seekto" restart or stop the layout timer instead.
+			 mSoundHandler = new Handler()
+			 {
+				 @Override
+				 public void handleMessage(Message msg)
+				 {
+					 int seekto = msg.getData().getInt("seekto",-1);
+					 if(seekto != -1)
+					 {
+						 vdo.Audio_Manager.setStreamVolume(AudioManager.STREAM_MUSIC,seekto,0);
+					 }
+					 else
+					 {
+						 set_layout_Timer(msg.getData().getBoolean("layouttimer"));
+					 }
+				 }
+			 };
+			 
 			 mSoundseekbar.setOnSeekBarChangeListener(new CustomSeekbar.OnSeekBarChangeListener() {
 
 				
@@ -349,30 +386,8 @@
 				@Override
 				public void onStartTrackingTouch(CustomSeekbar seekBar)
 				{
-					// The handler is created lazily on the first drag; until then, progress
-					// changes are not forwarded to the audio stream.
-					if(mSoundHandler == null)
-					{
-						mSoundHandler = new Handler()
-						{
-							@Override
-							public void handleMessage(Message msg)
-							{
-								if(msg.getData().getInt("seekto",-1) != -1)
-								{
-									vdo.Audio_Manager.setStreamVolume(AudioManager.STREAM_MUSIC,msg.getData().getInt("seekto"),0);
-								}
-								else
-								{
-									set_layout_Timer(msg.getData().getBoolean("layouttimer"));						
-									if(msg.getData().getInt("seekto",-1) != -1)
-									{
-										vdo.Audio_Manager.setStreamVolume(AudioManager.STREAM_MUSIC,msg.getData().getInt("seekto"),0);
-									}
-								}
-							}
-						};
-					}
+					// The handler already exists, so the current level is applied as soon as the
+					// drag begins.
 					if(mSoundHandler != null)
 					{
 						Message msg = new Message();
